The group members tab does more list work than it needs to. The members observer is registered against the fragment itself, but it is set up in onCreateView. Whenever the pager tears down this page's view and builds it again, the fragment survives and one more observer is added. After a few swipes between tabs, every change to the members list clears and refills the adapter once per registration. A pull-to-refresh also forces a full redraw of unchanged rows, and so does building the empty adapter. Each update should be applied exactly once, and idle refreshes should not redraw anything.

Today the members list is fed by `viewModel.getFarmerGroupMembers().observe(this, ...)` inside onCreateView. `this` is the fragment, so the registration lives as long as the fragment instance does, not as long as its view. This tab is produced by the group pager adapter through `newInstance()`, and pager adapters usually keep the fragment alive while its page is off screen and only destroy its view. When the page comes back, onCreateView runs again on the same instance, builds a fresh adapter and registers another anonymous observer. The old observers are not removed at that point, because the fragment lifecycle they are bound to has not reached DESTROYED.

Every one of those observers reaches the adapter through the `listAdapter` field, so they all land on the newest adapter. The cost therefore grows with each view recreation. Suppose the page view has been created twice and the ViewModel emits three members. The current code runs `listAdapter.clear()` and `setRecords` with those three records twice, and sets the no-records layout to GONE twice. After five recreations the same emission rebuilds the rows six times. This is the hottest path in the class, because every data change flows through it.

The fix I want is to observe with `getViewLifecycleOwner()` instead of `this`. An observer bound to the view's lifecycle is removed when the view is destroyed, so only the observer for the current view is ever active. Each emission then touches the adapter exactly once. When the view is rebuilt, the new observer still gets the latest value right away, because LiveData delivers the current value to a newly active observer. A page that comes back therefore still shows its rows without waiting for another load. The same emission of three records now produces one clear and one setRecords, however often the view has been recreated.

I considered keeping `this` and removing the observers by hand in onDestroyView. That needs a matching teardown that is easy to forget. The view lifecycle owner exists for exactly this case. Another option is to skip emissions whose list equals the one already shown. That would depend on how the records compare, and it could hide in-place updates, so it is not worth the risk. While I am in the observer, I will call `clear()` once ahead of the branch instead of in both arms. Every emission still starts from an empty adapter, so behaviour is the same: a null or empty list leaves no rows and shows the no-records layout, and a non-empty list hides it and binds the records.

Two smaller redundancies sit next to this. Right after the adapter is constructed, `listAdapter.notifyDataSetChanged()` is called. At that point the backing `items` list has not been filled by this view yet, and the adapter is only handed to `appearanceAnimate` on the following lines, so the notification can have nothing to redraw. The swipe-to-refresh handler also calls `notifyDataSetChanged()` right after `runWebService(0, false)`. Nothing in that handler changes the adapter's data, and any new records arrive through the observer, which already rebinds the adapter. The forced notification only makes the list re-fetch every visible row view for data that has not changed. I will drop both calls and keep `refresh.setRefreshing(false)` where it is, so the spinner still stops straight away.

The observer block's comment currently says it is tied to the fragment's lifecycle, and that will no longer be true. I will rewrite it to describe the view lifecycle and the single-application guarantee, and keep the example of three records. The refresh comment gains a sentence explaining why no redraw is forced there.

Edge cases are mostly about timing. `getViewLifecycleOwner()` is valid inside onCreateView once the framework has started creating the view, and that is where the call stays, so the surrounding order is unchanged. `runWebService` still runs at the end of onCreateView with `offset` 0. The search and clear buttons behave as before.

A test should rebuild the tab's view more than once, emit a members list, and check that the rows appear once and match the emitted records, for example that a row with "Treasurer" as its responsibility is present exactly once. It should also check that an empty emission shows the no-records layout. The existing test that locates this page by a "Treasurer" row should pass unchanged, since binding still happens through the same observer body.

@@ -96,9 +96,9 @@
         lowerSubmitButton = rootView.findViewById(R.id.lower_submit_button);
 
         // Built only after permissionUtil and resolveLabelUtil are set, since the adapter receives
-        // both.
+        // both. Nothing is bound to it yet, so no change notification is sent here; the observer
+        // below notifies through setRecords once records arrive.
         listAdapter = new FarmerGroupMemberViewAdapter(getFragmentManager(), getActivity(), items, permissionUtil, resolveLabelUtil);
-        listAdapter.notifyDataSetChanged();
 
         // nextInt(5) passes a value from 0 to 4, so the animation argument can differ each time
         // the view is created.
@@ -107,18 +107,19 @@
         dynamicListView.setOnScrollListener(onScrollListener());
 
         viewModel = ViewModelProviders.of(this).get(FarmerGroupMemberViewModel.class);
-        // The observer is tied to this fragment's lifecycle. Both branches clear the adapter
-        // first. A null or empty list leaves no rows and shows the no-records layout, while a list
+        // The observer is tied to this view's lifecycle rather than the fragment's, so when the
+        // pager destroys and recreates this page's view the old observer is dropped and each
+        // change is applied to the adapter exactly once. The adapter is cleared first in every
+        // case. A null or empty list leaves no rows and shows the no-records layout, while a list
         // of, say, 3 records hides that layout and sets those 3 as the rows.
-        viewModel.getFarmerGroupMembers().observe(this, new Observer<List<FarmerGroupMember>>() {
+        viewModel.getFarmerGroupMembers().observe(getViewLifecycleOwner(), new Observer<List<FarmerGroupMember>>() {
             @Override
             public void onChanged(List<FarmerGroupMember> records) {
+                listAdapter.clear();
                 if(records != null && !records.isEmpty()){
-                    listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.GONE);
                     listAdapter.setRecords(records);
                 }else{
-                    listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,9 +130,10 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from offset 0 rather than the current offset, and the
-                // spinner is stopped straight away instead of waiting for a result.
+                // spinner is stopped straight away instead of waiting for a result. No redraw is
+                // forced here: new records reach the adapter through the observer, which rebinds
+                // it, so unchanged rows are not rebuilt on every pull.
                 runWebService(0, false);
-                listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
         });
